Turning or flipping a picture in rotate mode and going back to crop does not reliably give the picture that was shown. The rendered result is sized from the rotate view's on-screen frame rather than from the picture. Flips may not reach it at all. Four turns in one direction still re-render an unchanged picture. The chosen crop ratio stays checked in the list while the frame silently resets to the whole picture. Leaving rotate mode should produce exactly the turned and mirrored picture at full size, do nothing when nothing changed, and keep the chosen ratio applied.

Rotate mode works like this today. rotateImg only changes the view's angle. saveRotate runs when the crop tab is taken again and bakes that angle into a new bitmap, which setImg then installs as mImgBitmap. Everything later reads that bitmap: the crop screen, the crop ratio and the final saveCut. So this one render decides what the user gets, and it has several faults that all come from how it is built.

First, the output size. saveRotate creates the output from getImageNewRect() of the rotate view. It then draws the full-size source, centred, at its own pixel size. In setImg the rotate view is fed addBitmap(mImgBitmap, bmpRect), where bmpRect is the image view's on-screen bitmap rect. So the rect the view hands back is probably in screen pixels as well. A picture larger than its on-screen frame is then cut at the edges. A smaller one gets a transparent border. Either way the saved picture stops matching the source.

Second, the transforms. The canvas is scaled by rotateImageView.getScaleX() and getScaleY(). Those are the view's own scale properties, not the reverseHor and reverseVer flags, and not the scale field that setImg resets to 1f. Nothing near that code links them to the flip buttons. So a mirror the user sees in rotate mode probably never reaches the rendered picture. Yet the comment in accept assumes setImg's reset clears flips "so they are not applied twice".

Third, the angle bookkeeping. rotateImg wraps only an exact 360 to 0 and turns an exact 0 into 360. Four left turns from a fresh picture give -90, -180, -270 and -360. Left then right gives -90 and then 360. In both cases the picture is unchanged, but saveRotate renders it anyway: dialog, copy, canvas, new bitmap. It picks up the size fault above on the way. The old code also makes a full ARGB_8888 copy of mImgBitmap before drawing, for no reason, since nothing writes to it.

Fourth, the crop ratio. setImg's posted runnable calls setCropRect(bmpRect), and its comment says outright that any chosen ratio is dropped. The list still has oldPosition checked, so after a rotation the list shows, say, 3:4 while the frame is free. When save is pressed in rotate mode, the accept path then crops with that free frame, not the ratio the user picked.

I want one reworked path where the baked picture depends only on three values: the source bitmap, the angle and the two flip flags. For that I build a Matrix with postScale(-1 or 1, -1 or 1) for the mirror and postRotate(angle), and call Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call sizes the result from the transformed bounds and moves it back to the origin. A 200x100 picture turned by 90 therefore comes out exactly 100x200, with no dependence on any view rect. The pivot of the mirror does not matter for the same reason. Matrix and Bitmap are already imported. Canvas and Rect become unused and go.

Another option is to keep the canvas approach and only swap the scale arguments for the flip flags. That would still size the output from getImageNewRect, which is the root of the size fault. It would also keep a dependence on how RotateImageView computes that rect. The Matrix route needs none of the view's internals. That is why I prefer it.

The state is read on the main thread before the background work starts: mImgBitmap, currentAngle, and the view's reverseHor and reverseVer. doBackground then works only on final copies. A tap that lands while the dialog is up cannot change what is rendered halfway through, and the view's fields are not read off the main thread. I mirror before turning, in the picture's own frame. With one flip on and a 90 or 270 turn, the order matters: a horizontal mirror after a quarter turn equals a vertical mirror before it. So whether this matches the view's drawing still has to be checked against RotateImageView's onDraw, and a test should pin it down.

rotateImg now keeps the total in 0 to 270 using a small normalising helper: remainder by 360, plus 360 when negative. One left turn gives 270 instead of -90. Four left turns give 270, 180, 90 and 0. Left then right gives 0 instead of 360. The rotate view draws 270 the same as -90, so nothing changes on screen. But 0 now really means "no turn". saveRotate uses that: when the angle is 0 and neither flip is on, it returns without a dialog or a render, and mImgBitmap and the current crop frame stay. If save was pressed in rotate mode, saveAfterRotate is cleared on that path and saveCut is posted to the image view. That keeps the order the old accept path had, after the tab switch that called saveRotate has made the crop views visible again.

In setImg's posted runnable, the frame now follows the checked item. When cutAdapter exists and oldPosition is not 0, it calls setRatioCropRect(bmpRect, ratio), the same call the list tap makes. Otherwise it keeps setCropRect(bmpRect). On first load initData calls setImg before it creates the adapter, but the runnable runs only after initData returns. By then cutAdapter exists and oldPosition is 0, so the first screen still gets the whole-picture frame exactly as today. After a render with, for example, 3:2 checked, the turned picture gets a 3:2 frame. The save-after-rotate path in accept runs after that runnable, so it crops with the chosen ratio.

Comments that would turn false need mending. That covers the file header, the currentAngle and saveAfterRotate field comments, the rotateImg contract and example, setImg's note that any chosen ratio is dropped, the accept note that the frame "covers the whole turned picture", and the two notes in onClickCallback. Those two say the crop tab always starts a background render and that the save path always reaches saveCut through accept.

Some things stay as they are: the flip cases that clear the other flip, the tab switching, saveCut and the ratio list. Callers still set imgPath and start the activity as before. The test helper that opens this screen with a 200x100 picture keeps working.

Take that 200x100 picture and one right turn. Before, currentAngle is 90 and the output takes the rotate view's rect size, probably a screen-sized frame with the 200x100 source drawn centred and unscaled inside it. Now currentAngle is 90 and mImgBitmap becomes exactly 100x200. A test should assert that, plus three more cases. Four left turns leave the very same bitmap instance and show no dialog. A horizontal flip alone gives a pixel at (0, 0) equal to the source's (199, 0). Save pressed in rotate mode with a ratio checked crops with that ratio's proportions.

@@ -3,17 +3,16 @@
  * result as a PNG to the album and opens the home screen. Crop mode shows the bitmap fit to screen
  * under a crop frame whose aspect ratio is chosen from a horizontal list. Rotate mode hides these
  * and shows a RotateImageView, where rotation and flips change only the drawing. Leaving rotate
- * mode renders the turned picture into a new bitmap in the background and feeds it back through
- * setImg, which resets the crop frame, the rotate view and currentAngle. mImgBitmap, currentAngle,
- * isRotate and saveAfterRotate carry the state between these steps.
+ * mode bakes the turn and flip into a new full-size bitmap in the background and feeds it back
+ * through setImg, which sets the crop frame for the checked ratio and resets the rotate view and
+ * currentAngle; when nothing was turned or flipped, the current picture is kept as it is.
+ * mImgBitmap, currentAngle, isRotate and saveAfterRotate carry the state between these steps.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +67,14 @@
      */
     private int oldPosition = 0;
     /**
-     * Running rotation total in degrees, copied into rotateImageView.rotateAngle whenever the view
-     * is redrawn.
+     * Running rotation total in degrees, kept at 0, 90, 180 or 270 by rotateImg and copied into
+     * rotateImageView.rotateAngle whenever the view is redrawn. 0 means no turn.
      */
     private int currentAngle = 0;
-    /** Set when save is pressed in rotate mode: the turned picture is saved once it is set. */
+    /**
+     * Set when save is pressed in rotate mode: the turned picture is saved once it is set, or at
+     * once when there is nothing to turn or flip.
+     */
     private boolean saveAfterRotate = false;
 
     @Override
@@ -81,21 +83,26 @@
     }
 
     /**
-     * Only an exact 360 becomes 0, and an exact 0 becomes 360. Other totals are left as they are,
-     * for example -90 (0 - 90) or 450 (360 + 90).
+     * Adds angle to the running total and keeps it within 0 to 270, so a full turn in either
+     * direction comes back to 0, which saveRotate treats as no turn.
      */
     private void rotateImg(int angle) {
-        // Example: from 0, two left turns give -90 and then -180, and neither value is wrapped.
-        currentAngle += angle;
-        if (currentAngle == 360) {
-            currentAngle = 0;
-        } else if (currentAngle == 0) {
-            currentAngle = 360;
-        }
+        // Example: from 0, one left turn gives 270, and four right turns give 90, 180, 270 and
+        // then 0.
+        currentAngle = normalizeAngle(currentAngle + angle);
         // Only the view's angle changes here; the bitmap itself is turned later, in saveRotate.
         RotateImageView rotateImageView = mDataBinding.rotateImageView;
         rotateImageView.rotateAngle = currentAngle;
         rotateImageView.invalidate();
+    }
+
+    /** Brings an angle into the range 0 to 359; for example -90 gives 270 and 450 gives 90. */
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     /**
@@ -136,44 +143,36 @@
         });
     }
 
+    /**
+     * Bakes the turn and flip set in rotate mode into mImgBitmap. The work runs in RxUtil's
+     * doBackground and accept hands the result to setImg; when the angle is 0 and neither flip is
+     * on there is nothing to bake, so the current picture and crop frame are kept.
+     */
     private void saveRotate() {
+        // Read on the main thread before the background work starts, so the rendered picture
+        // matches what the rotate view shows at this moment.
+        final Bitmap source = mImgBitmap;
+        final int angle = currentAngle;
+        final boolean flipHor = mDataBinding.rotateImageView.reverseHor;
+        final boolean flipVer = mDataBinding.rotateImageView.reverseVer;
+        if (angle == 0 && !flipHor && !flipVer) {
+            if (saveAfterRotate) {
+                saveAfterRotate = false;
+                // Posted so it runs after the tab switch that called this method.
+                mDataBinding.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCut();
+                    }
+                });
+            }
+            return;
+        }
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-
-                // The output bitmap is sized to this rect from the rotate view, not to the source
-                // bitmap.
-                RectF rect = mDataBinding.rotateImageView.getImageNewRect();
-
-                // Works on a mutable ARGB_8888 copy, so mImgBitmap is left as it was.
-                Bitmap preBitmap = Bitmap.createBitmap(mImgBitmap).copy(Bitmap.Config.ARGB_8888, true);
-
-                Bitmap bitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                // Half the source size by shift; for example, a width of 1001 gives 500.
-                int offsetX = (preBitmap.getWidth() >> 1);
-                int offsetY = (preBitmap.getHeight() >> 1);
-
-                // Centres the source in the output; for example, a 800x600 rect and a 400x300
-                // bitmap give left 200 and top 150.
-                float left = ((rect.width() / 2) - offsetX);
-                float top = ((rect.height() / 2) - offsetY);
-
-                RectF dstRect = new RectF(left,
-                        top,
-                        left + preBitmap.getWidth(),
-                        top + preBitmap.getHeight());
-                canvas.save();
-                // Scaling and rotation both pivot on the output's centre, so the picture turns in
-                // place; save and restore keep the transforms to this one draw.
-                canvas.scale(mDataBinding.rotateImageView.getScaleX(), mDataBinding.rotateImageView.getScaleY(), rect.width() / 2, rect.height() / 2);
-                canvas.rotate(mDataBinding.rotateImageView.getRotateAngle(), rect.width() / 2, rect.height() / 2);
-                canvas.drawBitmap(preBitmap, new Rect(0, 0, preBitmap.getWidth(), preBitmap.getHeight()), dstRect, null);
-                canvas.restore();
-                emitter.onNext(bitmap);
+                emitter.onNext(createTurnedBitmap(source, angle, flipHor, flipVer));
             }
 
             @Override
@@ -184,8 +183,8 @@
                 setImg(bitmap);
                 if (saveAfterRotate) {
                     saveAfterRotate = false;
-                    // Runs after setImg's posted reset, so the crop frame covers the whole turned
-                    // picture.
+                    // Runs after setImg's posted reset, so the crop frame has already been set for
+                    // the turned picture.
                     mDataBinding.imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new bitmap holding source mirrored first and then turned clockwise by angle, at the
+     * source's own pixel size; for example, a 200x100 picture turned by 90 or 270 comes out
+     * 100x200. The source itself is left unchanged.
+     */
+    private static Bitmap createTurnedBitmap(Bitmap source, int angle, boolean flipHor, boolean flipVer) {
+        Matrix matrix = new Matrix();
+        // A negative scale mirrors across that axis; the pivot does not matter because
+        // createBitmap moves the transformed picture back so it starts at 0, 0.
+        matrix.postScale(flipHor ? -1f : 1f, flipVer ? -1f : 1f);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -212,9 +225,14 @@
             @Override
             public void run() {
                 RectF bmpRect = mDataBinding.imageView.getBitmapRect();
-                // The crop frame starts by covering the whole displayed bitmap, so any chosen
-                // ratio is dropped.
-                mDataBinding.cropView.setCropRect(bmpRect);
+                // On first load the crop frame covers the whole displayed bitmap; after a
+                // rotation the checked ratio is applied again to the turned picture, so the list
+                // and the frame agree.
+                if (cutAdapter != null && oldPosition != 0) {
+                    mDataBinding.cropView.setRatioCropRect(bmpRect, cutAdapter.getItem(oldPosition).ratio);
+                } else {
+                    mDataBinding.cropView.setCropRect(bmpRect);
+                }
                 // Reset rotation, flips and scale before loading the new bitmap
                 RotateImageView rotateImageView = mDataBinding.rotateImageView;
                 // Clears rotateAngle in the view and the running total with it.
@@ -257,8 +275,9 @@
                 // In rotate mode the crop tab is taken first, so the turn is part of what is saved.
                 if (isRotate) {
                     saveAfterRotate = true;
-                    // The click goes through the tvPictureCropCut case, which starts saveRotate;
-                    // its accept sees saveAfterRotate and then calls saveCut.
+                    // The click goes through the tvPictureCropCut case, which calls saveRotate;
+                    // its accept sees saveAfterRotate and then calls saveCut, or, when nothing
+                    // was turned or flipped, saveRotate posts saveCut right away.
                     mDataBinding.cutTab.performClick();
                 } else {
                     saveCut();
@@ -268,8 +287,9 @@
                 // Already in crop mode, so there is no rotation to render.
                 if (!isRotate) return;
                 isRotate = false;
-                // Runs in the background while the views switch, and the crop view gets the turned
-                // bitmap only when accept runs.
+                // With a turn or flip set this renders in the background while the views switch,
+                // and the crop view gets the turned bitmap only when accept runs; otherwise the
+                // current picture is kept.
                 saveRotate();
                 mDataBinding.cutTab.setTextColor(Color.parseColor("#50B7B0"));
                 mDataBinding.rotateTab.setTextColor(Color.parseColor("#9A9494"));
